The eSuperBill badge on encounter rows only gets colours for draft, signed and charged bill statuses. For a deleted bill, or any status the app does not know, the badge still appears but keeps whatever background and text colour it had before. In a recycled list row that can be a previous row's orange or cyan look. A deleted bill should get the same red look that deleted encounters already use. Any other status should get one defined fallback look, so a badge never shows colours that belong to another encounter.

Today `populateBillStatus` hides the badge, then shows it again when the formatted `eSuperBillStatus` is non-empty and `showBillingOption` allows it. It sets the text to either the fixed "eSuperBill" label or the raw status. After that it walks an if/else-if chain over DRAFT, SIGNED and CHARGED, and each branch calls `setStatusAppearance`. No branch covers anything else, and the comment above the chain says so plainly: any other status keeps the badge's earlier background. The text colour is also left alone, because `setTextColor` only runs inside `setStatusAppearance`.

The badge lives in a list row, and the adapter passes `holder.tvESuperBillStatus` in with `showAsESuperBill` set to true. So the view is recycled. Suppose a row with a draft bill scrolls away and its holder is reused for an encounter whose bill status is "deleted". The badge then reads "eSuperBill" on an orange draft background with orange text. In eSuperBill mode the label is fixed, so colour is the only cue the user gets, and here it is a wrong one.

The class already defines DELETED. The adapter already uses `enc_delete_bg` with `R.color.red` for a deleted encounter status. Giving a deleted bill that same look is the natural choice and needs no new resource. For every other non-empty status, I want one final else branch that always sets both background and text colour. That way the chain can no longer fall through and leave stale state behind.

Choosing the fallback look takes some care. The gray `bill_charged_bg`/`gray_1` pair looks neutral, but in eSuperBill mode it is exactly what a charged bill gets. An unknown status would then look charged under an identical label, and that is misleading. The other existing pair, `bill_not_c_bg` with `blue_toppanel`, is what charged uses only when `showAsESuperBill` is false. In that mode the badge prints the raw status text, so an unknown status and a charged one still read differently. In eSuperBill mode that blue pair is used by no status at all. So the blue pair stays distinguishable in both modes, and I use it for the fallback.

I put the fallback in a small public method, `setFallbackStatusAppearance`, next to `setStatusAppearance`. The adapter runs a similar chain for the encounter status badge and could probably reuse it later. I am not touching that chain now. I considered making the fallback a third parameter of `populateBillStatus`, but that would change a signature the adapter calls, and no caller needs to pick the look. I also leave `showBillingOption` and the billing-type helpers exactly as they are, because deciding whether billing is shown is not part of this task.

The edge cases stay the same or get simpler. An empty status still leaves the badge GONE, because the early `setVisibility(View.GONE)` and the emptiness check are untouched. A status is compared case-insensitively, so "Deleted" and "DELETED" both get the red look, as the other branches already behave. `getFormatText` probably normalises null to an empty string, since `isEmpty()` is already called on its result without a null check. The new branches add no new null handling. The label logic is unchanged, so a deleted bill in eSuperBill mode still reads "eSuperBill", now on red.

Two examples, both with `showAsESuperBill` true on a recycled badge that last showed a draft. For status "deleted", the current code shows "eSuperBill" in orange on `bill_draft_bg`. The new code shows it in red on `enc_delete_bg`. For a hypothetical unrecognised value such as "void", the current code also leaves the orange draft look. The new code gives `bill_not_c_bg` with `blue_toppanel`. With `showAsESuperBill` false, the same "void" bill now reads "void" in blue instead of in whatever colour the view last held.

Three comments have to follow the change: the class header, which should mention the deleted and fallback looks; the comment above the chain, which currently states the stale-background behaviour as intended; and a doc comment on the new method. A test should take a `TextView`, apply the draft look, then call `populateBillStatus` with a billable type and status "deleted". It should assert the red text colour. A second run with an unknown status should assert the `blue_toppanel` colour. Draft, signed and charged must keep their current colours in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shared status-badge logic for encounter rows. It holds the status strings that rows are compared
  * against, decides from an encounter's billing type whether billing details may be shown, and sets
- * a badge's text, background and text colour. EncounterListAdapter uses it for both the encounter
+ * a badge's text, background and text colour. A deleted bill gets the red look of a deleted
+ * encounter, and a bill status without a look of its own gets a fallback one, so a reused badge
+ * never keeps an earlier row's colours. EncounterListAdapter uses it for both the encounter
  * status badge and the eSuperBill badge.
  */
 package org.lanvalio.chaaps.fragments.visits;
@@ -61,8 +63,9 @@
         if (!eSuperBillStatus.isEmpty() && showBillingOption(data.billingType)) {
             tvBillStatus.setVisibility(View.VISIBLE);
             // When showAsESuperBill is true, the badge shows the fixed label, and a charged bill
-            // gets the gray look instead of the blue one. A status other than draft, signed or
-            // charged keeps the badge's earlier background.
+            // gets the gray look instead of the blue one. A deleted bill gets the red look used
+            // for deleted encounters, and any other status gets the fallback look, so the badge
+            // never keeps the background and text colour of an earlier row.
             tvBillStatus.setText(showAsESuperBill ? "eSuperBill" : eSuperBillStatus);
 
             if (eSuperBillStatus.equalsIgnoreCase(DRAFT)) {
@@ -73,6 +76,10 @@
                 setStatusAppearance(tvBillStatus,
                         (showAsESuperBill ? R.drawable.bill_charged_bg : R.drawable.bill_not_c_bg),
                         (showAsESuperBill ? R.color.gray_1 : R.color.blue_toppanel));
+            } else if (eSuperBillStatus.equalsIgnoreCase(DELETED)) {
+                setStatusAppearance(tvBillStatus, R.drawable.enc_delete_bg, R.color.red);
+            } else {
+                setFallbackStatusAppearance(tvBillStatus);
             }
         }
     }
@@ -85,4 +92,13 @@
         tvBillStatus.setBackgroundResource(background);
         tvBillStatus.setTextColor(ContextCompat.getColor(tvBillStatus.getContext(), textColor));
     }
+
+    /**
+     * Gives a badge the look used for a status that has no look of its own, so the badge never
+     * keeps the background and text colour set for an earlier row. In eSuperBill mode no known
+     * status uses this look, so it stays distinguishable there.
+     */
+    public static void setFallbackStatusAppearance(TextView tvBillStatus) {
+        setStatusAppearance(tvBillStatus, R.drawable.bill_not_c_bg, R.color.blue_toppanel);
+    }
 }
